The payment record list loads once, when the page is first created, and after that it only changes when the user pulls down or taps retry. If the user leaves the list, for example to pay a bill, and then comes back, the page still shows the old records, and the payment just made is missing. Hosts that open this page next to a payment flow should be able to ask for the records to reload whenever the user returns. The default must stay as it is today, so pages opened the usual way behave exactly as before.

Right now `onActivityCreated` builds the state view, the refresh layout with its header and footer, and the list. It shows the loading state, creates `mRecordLoader` and the adapter, and then calls `mRecordLoader.reset()` once. After that the page only reloads when the user acts. `mhRefreshCallback` handles pull-down and `errorRetryListener` handles the retry button, and the file header says both end up calling reset on the loader. Nothing reloads when the page becomes visible again. A page left in the background for a payment and then brought back keeps showing the list it had before the user left.

The fix hooks into the fragment lifecycle. `onStop` marks that the user has left the page, and `onStart` checks that mark and calls `mRecordLoader.reset()`. This reuses the same entry point as pull-down and retry, so results still come back through `loadListener`. The adapter should then redraw from the loader's records the same way it does after a manual refresh. I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a partly covering screen only pauses the fragment, and reloading behind a dialog would be noise. Coming back from another full activity is the case that matters.

The behaviour is opt-in. Not every host wants a network load each time the user switches apps, and callers that build the fragment today must see no difference. The switch is a boolean in the fragment arguments, under a public key `ARG_REFRESH_ON_RETURN` that hosts can use by name. There is also a small `newInstance(boolean)` factory that fills in the arguments. `onActivityCreated` reads the key once into `mRefreshOnReturn`. If there are no arguments, or the key is missing, the result is false.

I considered calling `mStateView.showLoading()` before the reload on return, as the first load does. I am not doing it. The first load shows the loading state because there is nothing to display yet. On return there is a real list on screen, and swapping it for a spinner would make the page flicker on every return. The reload runs quietly, like a pull-down refresh. Loading results and errors still go through the existing callback, so the state view handling stays as it is.

There is one lifecycle trap. When the fragment sits on a back stack, its view can be destroyed and rebuilt. Then `onActivityCreated` runs again and calls reset, and `onStart` would follow with the "left" mark still set from the earlier `onStop`. That would start two loads in a row. To prevent this, the first-load path in `onActivityCreated` clears the mark just before its own `mRecordLoader.reset()`. The two paths can then never both fire for one return.

The other edge is `onStop` happening before `onActivityCreated` has ever run, when `mRecordLoader` is still null. `onStop` only sets the mark when a loader exists. Since `onStart` only reloads when the mark is set, it can never call reset on a null loader. On recreation after a configuration change there is a fresh instance. The mark starts false, and `onActivityCreated` does the single load as before. Arguments survive recreation, so the option carries over.

Here is how it plays out. With `newInstance(true)`, the page opens, `onActivityCreated` loads once, and `onStart` does nothing because the mark is false. The user opens the payment screen, so the fragment gets `onStop` and the mark becomes true. On return, `onStart` sees `mRefreshOnReturn` true and the mark true, clears the mark, and calls reset, so the new payment appears. Today the same return shows the old list until the user pulls down. With a plain `new FixedBroadBandRecordFragment()`, `mRefreshOnReturn` is false. The return does nothing, exactly as now. `RecordLoadMoreCallback` and `RecordRetryListener` keep working on the `fragment` field they hold, since nothing they use changes.

A test should cover four cases. Opening the page with the option on gives exactly one reset. A stop followed by a start gives one more. Without arguments, a stop and start gives none. A rebuilt view after a stop gives exactly one reset, not two.

@@ -28,6 +28,22 @@
  */
 public class FixedBroadBandRecordFragment extends BaseFragment {
 
+    /**
+     * 参数键: 为true时, 页面从后台回到前台会重新加载缴费记录
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Builds the record page with the reload-on-return option set in its arguments.
+     */
+    public static FixedBroadBandRecordFragment newInstance(boolean refreshOnReturn) {
+        FixedBroadBandRecordFragment fragment = new FixedBroadBandRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     StateViewLayout mStateView;
     /**
      * Created with the fragment instance so the loader can report results back to this page.
@@ -45,6 +61,15 @@
     RecordLoader mRecordLoader;
 
     /**
+     * 页面重新可见时是否重新加载
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Set when the page stops after the loader exists; cleared by the next load.
+     */
+    private boolean mLeftPage;
+
+    /**
      * 下拉刷新
      */
     private OnRefreshListener mhRefreshCallback = new RecordRefreshCallback(this);
@@ -59,6 +84,9 @@
         setContentLayout(WalletLayoutIds.qp_wallet_life_service_record_fragment);
 
         setTitle("缴费记录");
+
+        Bundle args = getArguments();
+        mRefreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
 
         mStateView = findView(WalletIds.state_view);
         mRefreshView = findView(WalletIds.refresh_view);
@@ -78,6 +106,26 @@
         mListView.setAdapter(mAdapter);
         // The first load starts only after the adapter is in place, so returned records have a
         // list to appear in.
+        // A rebuilt view loads here, so the following onStart must not load a second time.
+        mLeftPage = false;
         mRecordLoader.reset();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mRecordLoader != null) {
+            mLeftPage = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload quietly, like a pull-down refresh, so the current list stays visible meanwhile.
+        if (mRefreshOnReturn && mLeftPage) {
+            mLeftPage = false;
+            mRecordLoader.reset();
+        }
+    }
 }
